Stopping a download stream is slow whenever the network stalls. After a stop is requested, the worker only notices once its current read returns, so a server that goes quiet mid-body keeps the thread alive until the read timeout expires. With the speed test's 10-second read timeout, shutting the test down or starting the next phase can lag by that much. A stop should also cut off the request in flight, so the thread ends promptly. Callers should also be able to wait for the thread with a time limit instead of without bound.

Today the stream runs its worker loop on a thread started from the constructor. Each pass opens a fresh HttpURLConnection to the URL from buildUrl, sets the connect and read timeouts, and reads the body into a buffer until end of stream or until mStopASAP turns true. stopASAP does nothing but set that volatile flag. The comment on the read loop says it plainly: a stop takes effect after the current read returns or its read timeout expires. join then waits on the thread with no limit.

That behaviour is reasonable while bytes are flowing, because each in.read returns quickly and the flag gets checked often. It is poor exactly when it matters, when the network hangs. If the server sends headers and part of the body and then goes silent, the worker sits inside in.read until mSoTimeout runs out. Only then does it throw, see mStopASAP in the catch, and break. The speed test worker builds these streams with a connect timeout of 5000 and a read timeout of 10000. So after such a stall, stopASAP followed by join can block the caller for close to ten seconds. Those are seconds of dead time at the end of a download phase.

The cause is that the only thing that can wake a blocked read is the read itself. Nothing on the stopping side can touch the socket. The direct fix is to let stopASAP reach the connection the worker is using and disconnect it. On the platform's connection implementation, disconnect from another thread probably closes the underlying socket or cancels the call. The blocked read then fails at once, or returns -1, and the loop ends.

I could interrupt the thread instead, but Thread.interrupt does not unblock classic stream reads on a socket. It would also leave the interrupt status set for anything the worker does later. I could also shrink the read timeout so the worst case is shorter. But that changes how tolerant the test is of slow links, and it still leaves a wait on every stop. Disconnecting the connection attacks the wait itself and leaves the timeouts and the error semantics alone.

For stopASAP to find the connection, the worker has to publish it. I keep it in a volatile field mConnection. The worker sets it right after openConnection and clears it in the finally block before its own disconnect. The tricky part is the window between opening a request and the stop. Suppose stopASAP runs after the worker has passed the while check but before it has published the new connection. Then stopASAP finds null and disconnects nothing, and the new request could run until its timeouts. To close that window, the worker checks mStopASAP again right after publishing and breaks if it is set. The finally block still disconnects that connection.

The ordering matters. The worker writes mConnection and then reads mStopASAP. stopASAP writes mStopASAP and then reads mConnection. Both fields are volatile, so these four accesses fall into a single synchronization order. At least one side must see the other's write: either the worker sees the flag and breaks, or stopASAP sees the connection and disconnects it. A lock would also work, but it would add a second mechanism for no gain, since the flag is already volatile.

A disconnect can happen twice: stopASAP may grab the connection just before the worker's finally also disconnects it. HttpURLConnection.disconnect tolerates being called again on an already closed connection, so I accept that rather than coordinating the two calls. The finally clears mConnection before disconnecting, so a later stopASAP finds null and does nothing. Calling stopASAP more than once therefore stays harmless.

Errors must not leak out of a deliberate stop. stopASAP sets the flag before it disconnects, so by the time the worker's read fails with a socket exception, mStopASAP is already true. The existing catch then breaks without logging and without calling onError. That matters for the caller, which uses the "fail" mode: a stop there must never look like a download failure. I update the catch comment to say that the exception caused by the disconnect is covered. In restart modes, the same check keeps the loop from opening a new request after the abort.

One edge I cannot fully remove is the connect phase. If the worker is still inside getInputStream establishing the connection, disconnect may not abort the connect on every implementation. The worst case there stays bounded by mConnectTimeout, 5000 in the speed test. That is why I also add a timed join alongside the existing one. It waits at most the given number of milliseconds and reports whether the thread has ended, so a caller can move on and know the stream is still winding down. Thread.join(0) means wait forever, so a timeout of 0 or less must skip the join and only report isAlive. Otherwise a caller passing 0 would get the opposite of what the name suggests. The existing join keeps its signature and behaviour, so present callers compile and behave as before. Interruption handling in the new method copies the old one and restores the interrupt status.

For an example, take the speed test's settings and a server that stalls after some bytes, with the worker blocked in in.read. Today, stopASAP at time t sets the flag, and join returns around t plus up to 10000 ms, when the read timeout fires. The catch then sees the flag and breaks. With the new stopASAP, the flag is set and the published connection is disconnected at t. The read fails right away, the catch sees the flag, and join returns almost immediately. In the healthy case, with data flowing, nothing visible changes: the flag check before each read still ends the loop, and the disconnect just closes a stream that was about to be abandoned anyway.

A second example is the race. stopASAP runs between the while check and the assignment of mConnection, so it finds null. The worker then publishes its fresh connection, reads mStopASAP as true, and breaks. The finally clears the field and disconnects, and no request body is read. Before, the same interleaving would have gone on into getInputStream, ending only at the flag check before the first read.

The comments must follow the code. The file header and the class comment say that stopASAP only sets a flag checked between reads and requests; they now need to mention the disconnect and the timed wait. The read-loop comment about waiting for the read timeout becomes false and has to say the opposite. The new field gets a comment explaining the publish-then-check ordering, because that ordering is the whole correctness argument and is easy to break in later tidying.

A test should pin down the prompt stop. Use a local server socket that sends valid headers with a large content length, writes a few bytes, and then goes silent. Start a stream against it with a long read timeout, wait until getTotalDownloaded is positive, call stopASAP, and assert that the timed join returns true well within the read timeout and that onError was never called. A second case should check that the timed join with 0 returns immediately and reflects whether the thread is alive. A third should call stopASAP twice and confirm nothing throws.

@@ -3,7 +3,9 @@
  * stream is already working once it is built. The worker keeps requesting the URL from buildUrl
  * and adds every block read to a volatile total. Callers poll that total with getTotalDownloaded
  * and zero it with resetDownloadCounter. stopASAP sets a flag that is checked between reads and
- * between requests, and join then waits for the thread to exit.
+ * between requests and also disconnects the request in flight, so a read blocked on a silent
+ * server ends at once instead of waiting for its read timeout. join then waits for the thread to
+ * exit, with or without a time limit.
  */
 package com.jalrolix.mocha.module.utilities.core.download;
 
@@ -16,7 +18,8 @@
 
 /**
  * One download stream of the speed test: on its own thread it fetches the server's garbage file
- * (ckSize MB a request) again and again and counts the bytes received, until stopASAP. A failure
+ * (ckSize MB a request) again and again and counts the bytes received, until stopASAP, which also
+ * cuts off the request in flight. A failure
  * ends the stream with onError when the error mode is "fail"; with a restart mode the stream
  * opens a new request.
  */
@@ -38,6 +41,13 @@
      * Volatile so that threads polling getTotalDownloaded see the worker's latest count.
      */
     private volatile long mTotalDownloaded = 0;
+    /**
+     * The request the worker is running now, or null between requests. stopASAP disconnects it so
+     * that a blocked read returns without waiting for the read timeout. The worker publishes it
+     * before it checks the stop flag, and stopASAP sets the flag before it reads this field, so at
+     * least one of the two sees the other and a stop cannot slip past a new request.
+     */
+    private volatile HttpURLConnection mConnection = null;
 
     public DownloadStream(String server, String path, int ckSize, String errorHandlingMode, int connectTimeout,
                           int soTimeout, int recvBuffer, int sendBuffer) {
@@ -74,20 +84,28 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
+                mConnection = connection;
+                if (mStopASAP) {
+                    // stopASAP ran before this request was published and may not have seen it;
+                    // the finally block disconnects it.
+                    break;
+                }
                 connection.setConnectTimeout(mConnectTimeout);
                 connection.setReadTimeout(mSoTimeout);
                 connection.setUseCaches(false);
                 connection.setRequestProperty("Cache-Control", "no-cache");
                 InputStream in = connection.getInputStream();
                 int read;
-                // The flag is checked before each read, so a stop takes effect after the current
-                // read returns or its read timeout expires.
+                // The flag is checked before each read, and stopASAP disconnects this connection,
+                // so a blocked read ends with an exception or -1 as soon as the stream is stopped
+                // rather than after its read timeout.
                 while (!mStopASAP && (read = in.read(buffer)) != -1) {
                     mTotalDownloaded += read;
                 }
                 in.close();
             } catch (Exception e) {
-                // An exception after stopASAP is treated as part of the stop and is not reported.
+                // An exception after stopASAP, including the one that the disconnect in stopASAP
+                // causes in a blocked read, is treated as part of the stop and is not reported.
                 if (mStopASAP) {
                     break;
                 }
@@ -98,6 +116,7 @@
                     break;
                 }
             } finally {
+                mConnection = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -107,8 +126,19 @@
 
     public abstract void onError(String message);
 
+    /**
+     * Asks the stream to stop. The flag ends the loop between reads and between requests, and the
+     * request in flight is disconnected so that a read blocked on the network returns at once.
+     * Safe to call from any thread and more than once.
+     */
     public void stopASAP() {
         mStopASAP = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing the connection from this thread makes the worker's blocked read fail, and
+            // the worker then sees the flag and ends without reporting an error.
+            connection.disconnect();
+        }
     }
 
     public long getTotalDownloaded() {
@@ -129,4 +159,19 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Waits at most timeoutMillis for the stream's thread to end and reports whether it has. A
+     * timeout of 0 or less does not wait.
+     */
+    public boolean join(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            try {
+                mThread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !mThread.isAlive();
+    }
 }
